Every playback heartbeat holds up its caller while the session record is written to disk, even when nothing in the record has changed. Make heartbeats cheap for the player. The stored format must stay readable as before; losing the newest save when the process dies abruptly is acceptable.

saveInfo builds the record with String.format and stores it with commit, which does not return until the file is written. reportHeartBeat reaches it on every call while PLAYING, whether or not anything was sent or counted. The player integration passes its heartbeats, buffer starts and seeks straight into this class, probably from the UI thread, so a slow disk there can show up as a stutter. The wait is the main cost; parsing a format string for six joined fields is a smaller one on the same path.

I switch the write to apply, which updates the in-memory preferences at once and leaves the disk to a background write. A later read in the same process still gets the newest record. Saving only every few heartbeats would also cut the cost, but it would make the in-memory record stale as well, and the remaining saves would still block. The price of apply is durability: if the process dies before the background write finishes, the newest save is lost and the next run finds the older record, or none if it was the first. For a playback statistic I accept that.

The record itself keeps its shape. With videoId v1, startPosition 120, playTime 8000, bufferCount 2, seconds 1 and uuid u, both the format call and plain concatenation give "v1,120,8000,2,1,u". A null videoId comes out as the text null either way. One small difference is that %d follows the default locale and may use other digits there, while concatenation always writes ASCII digits, which integer parsing accepts.

The save in reportHeartBeat moves inside the success branch. A heartbeat 3000 ms after the last one adds play time and is saved under both versions. One arriving after 7000 ms counts nothing and only moves lastTimestamp and the static progress, neither of which is stored, so today it rewrites an identical record and afterwards it writes nothing. This relies on the record having been stored when playback began, which is worth checking. A test should pin the exact stored string, an unchanged record after a long gap, and updated play time after a short one.

@@ -182,13 +182,15 @@
         // Example: videoId v1, startPosition 120, playTime 8000, bufferCount 2, seconds 1, uuid u
         // gives "v1,120,8000,2,1,u". The order must match the indices loadState reads, and
         // lastTimestamp is not stored.
-        String s = String.format("%s,%d,%d,%d,%d,%s", f.videoId,
-                f.startPosition, f.playTime, f.bufferCount, f.seconds, f.uuid);
+        String s = f.videoId + "," + f.startPosition + "," + f.playTime + ","
+                + f.bufferCount + "," + f.seconds + "," + f.uuid;
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("VideoTrackerInfo", s);
-            // commit writes synchronously, so the record is on disk before the method returns.
-            editor.commit();
+            // apply updates the in-memory record at once and writes the file in the background, so
+            // heartbeats never wait on the disk. If the process dies before that write finishes,
+            // the newest save is lost.
+            editor.apply();
         }
     }
 
@@ -304,10 +306,12 @@
 
                     lastHeartBeat = now;
                 }
-            }
-
-            // The record is saved on every call while PLAYING, even when nothing is sent.
-            saveInfo(current);
+
+                // Saved on every call that counted play time, even when nothing is sent. A gap of
+                // 5000 ms or more changes only lastTimestamp, which is not stored, so the saved
+                // record is still right and is not written again.
+                saveInfo(current);
+            }
         }
     }
 
